Finding a label by its code inside a label's nested list currently means looping over the children by hand, and that only reaches the direct children. Labels form a tree, so a lookup by code should search every level and return the matching label, or nothing.

A LableInfo holds its nested labels in flabeinfo, and each of those is itself a LableInfo that can have its own children. The only access today is getFlabeinfo, which hands back the raw list and, when none is set, creates and stores an empty ArrayList. The activities walk getFlabeinfo() with an index loop and compare each child's getLabelCode() against a code they already hold. That search stops at the first level. A code that belongs to a grandchild is never found, and the same loop gets rewritten wherever a lookup is needed.

I want a lookup on the model itself that takes a labelCode and searches the subtree depth first. It returns the first descendant whose code matches and null when none does. Because it lives next to the tree it searches, it can recurse through each child's own lookup. I could call getFlabeinfo() to get the list, but that would create and store an empty list on every node it visits that has no list set. A plain read should not change the object, so the lookup reads the field directly and returns null when the field is null. It matches only descendants, not the receiver itself, which is the same scope as the existing loops over getFlabeinfo().

For edge cases, a null labelCode returns null rather than matching a child whose code is also null. Null entries in the list are skipped. The comparison uses labelCode.equals(child.getLabelCode()), so children with a null code cannot throw. A list that contains one of its own ancestors would recurse without end. Nothing builds such a list, and guarding against it is not worth a visited set here. The class comment describes getFlabeinfo's behaviour, so it gains a sentence about the lookup. No existing method changes, so all current callers behave as before.

Take a root whose flabeinfo holds B with code "01", and B's flabeinfo holds C with code "0101". Today, looping over root.getFlabeinfo() for "0101" finds nothing. With the new lookup, "0101" returns C and "01" returns B. Looking up "99" on a fresh label returns null and leaves its flabeinfo null. A test should pin down those three results and check the null-field case.

@@ -2,7 +2,9 @@
  * Serializable label record with an id, clientID, storeID, codes, names and a creDate. It also
  * holds a nested list flabeinfo of the same type, so labels can form a tree of LableInfo objects.
  * getFlabeinfo never returns null: when no list is set, it creates and stores an empty ArrayList,
- * so callers can add to the result directly. creDate is a boxed Long and can be null, unlike the
+ * so callers can add to the result directly. findLabelByCode searches that tree depth first for a
+ * descendant with a given labelCode without creating any list. creDate is a boxed Long and can be
+ * null, unlike the
  * int fields, which default to 0.
  */
 package com.zenrotor.zenrotor.customer.model;
@@ -124,4 +126,23 @@
   public void setFlabeinfo(List<LableInfo> flabeinfo) {
     this.flabeinfo = flabeinfo;
   }
+
+  /**
+   * Searches the nested flabeinfo tree depth first for a descendant whose labelCode equals the
+   * given code. Returns null when nothing matches or labelCode is null.
+   */
+  public LableInfo findLabelByCode(String labelCode) {
+    if (labelCode == null || flabeinfo == null)
+      return null;
+    for (LableInfo child : flabeinfo) {
+      if (child == null)
+        continue;
+      if (labelCode.equals(child.getLabelCode()))
+        return child;
+      LableInfo nested = child.findLabelByCode(labelCode);
+      if (nested != null)
+        return nested;
+    }
+    return null;
+  }
 }
